The photo picker on the posting form always lists every image in the device's media index, whatever its format. A caller that can only upload certain formats has no way to keep the others out of the grid, so the user can pick files that will be rejected later. The picker should accept an optional list of MIME types and show only images of those types. Without the option it must behave exactly as it does now. An empty or malformed list is a caller mistake and should fail clearly, the way a missing limit already does.

Today `onViewCreated` reads the `max-selected` argument, builds a `GalleryAdapter`, and fills it from `scanGallery()`. That method asks the content resolver for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with only the `DATA` column. Selection, selection arguments and sort order are all null. Every image row whose path still exists on disk ends up in the grid. The only narrowing the picker knows about is "the path is not null and the file exists". The type of image is never considered.

The fragment feeds a posting form that attaches the chosen files to a post. That form is what limits how many files may be picked: it passes `maxAttachedFilesCount - getLocalFileCount()` as the limit. A form that enforces a count probably also has views on which formats it can send. The picker gives it no way to say so. It can only filter after the listener receives the URIs, and by then the user has already spent a selection slot on a file that gets dropped.

I want an optional Bundle argument, a string array under the key `mime-types`, declared as a public constant next to `ARGUMENT_MAX_SELECTED`. Callers set arguments through that Bundle already, so this fits the existing pattern. The key is the one name callers must actually use. When the key is absent, nothing changes. When it is present, the query gets a selection of the form `mime_type IN (?, ?, ...)`, with one placeholder per type, and the array itself is passed as the selection arguments.

The alternative would be to drop rows inside the cursor loop, next to the `path.exists()` check, by reading the `MIME_TYPE` column or by guessing from the file extension. Extension guessing does not match what the index records. Reading an extra column and comparing in Java works, but it moves filtering the provider can do itself into an interpreted loop, and it still pulls every row across the binder. Pushing the condition into the query keeps the loop exactly as it is. It also keeps the existing `DATA` projection unchanged, because the selection can name a column that is not projected.

Validation goes into `onViewCreated`, after the limit is read and before anything is scanned. This mirrors the way a missing `max-selected` throws `IllegalArgumentException` with the key as the message. I only validate when `containsKey` is true, so an absent key means no filter at all. A present key that yields null covers the case where something other than a string array was stored under the name, since `getStringArray` returns null there. That case, and an empty array, both throw with `mime-types` as the message. An empty array would otherwise build `mime_type IN ()`. That is a syntax error in the provider, or at best an empty grid, and both are worse than a clear failure. A null entry in the array is rejected as well. The resolver refuses to bind null selection arguments and would throw a much less readable exception from deep inside the query.

The placeholder string is built with a `StringBuilder` from `java.lang`, so no new import is needed. The column name comes from `MediaStore.Images.Media.MIME_TYPE`, which is on the `MediaStore` class the file already uses. Binding values as arguments, rather than splicing them into the SQL, means a type string containing a quote cannot break the statement.

Matching is exact. The provider probably stores lowercase types such as `image/jpeg`, and SQLite's `IN` compares text case-sensitively by default. So `IMAGE/JPEG` would match nothing. I am not going to lowercase the caller's values. That would quietly change what was asked for, and a mismatch shows up at once as an empty grid. The constant's documentation states the exact-match rule instead. Order is untouched because the sort order stays null, so the `scanGallery` comment that items keep the provider's order remains true. That comment gets a sentence about the filter, and so does the header comment that describes the fragment.

Take some examples. With no `mime-types` key, the query runs with selection null and selection arguments null, exactly as now. Every existing image in the index shows up, in provider order. With `{"image/jpeg", "image/png"}`, the selection becomes `mime_type IN (?, ?)`, bound to those two strings. A GIF and a WebP in the index are left out, and the JPEGs and PNGs keep their relative order. With `{}`, the code today would ignore the key. With the new lines it throws `IllegalArgumentException("mime-types")` before any query runs. With `{"image/png", null}`, it throws the same way.

Nothing else in the fragment needs to move. The Done button still reports the checked items from `gridAdapter.getItems()` as file URIs, and Cancel still just leaves the page. The posting form that sets `max-selected` today keeps compiling and behaves the same, because it never sets the new key. The test that waits for the gallery page and its view is unaffected for the same reason.

A test should pin down four things. The unset case still lists images of every type. A two-type filter shows only rows of those types, with the expected placeholder count in the selection. An empty array fails with the key as the message. An array containing null fails the same way. A resolver stub that records the selection and arguments passed to `query` would make the unset case checkable as literally null and null.

@@ -4,6 +4,7 @@
  * the checked state. The Done button reads that state back and passes the checked files, as file
  * URIs, to the registered listener. Cancel leaves the page through the activity's navigator and
  * reports nothing. Most IFragment members return fixed values or ignore their input.
+ * The optional "mime-types" argument narrows the scan to images of the listed types.
  */
 package com.midavel.android.posting_form;
 
@@ -39,6 +40,13 @@
      * Required int argument. It must be at least 1, because GalleryAdapter rejects smaller limits.
      */
     public static final String ARGUMENT_MAX_SELECTED = "max-selected";
+    /**
+     * Optional String array argument. When it is absent, every image is listed. When it is present,
+     * only images whose MIME type in the media index equals one of the listed values are shown.
+     * Matching is exact, so "image/jpeg" and "IMAGE/JPEG" are different types. The array must not
+     * be empty and must not contain null.
+     */
+    public static final String ARGUMENT_MIME_TYPES = "mime-types";
 
     private final PageAssociatedButtonSet buttons = new PageAssociatedButtonSet();
     /**
@@ -67,11 +75,27 @@
 
         int maxSelected = arguments.getInt(ARGUMENT_MAX_SELECTED);
 
+        // A missing filter means every image. A present one must name at least one type, and no
+        // entry may be null, because the resolver cannot bind a null selection argument. A value
+        // of another type under the key reads back as null and is rejected the same way.
+        String[] mimeTypes = null;
+        if (arguments.containsKey(ARGUMENT_MIME_TYPES)) {
+            mimeTypes = arguments.getStringArray(ARGUMENT_MIME_TYPES);
+            if (mimeTypes == null || mimeTypes.length == 0) {
+                throw new IllegalArgumentException(ARGUMENT_MIME_TYPES);
+            }
+            for (String mimeType : mimeTypes) {
+                if (mimeType == null) {
+                    throw new IllegalArgumentException(ARGUMENT_MIME_TYPES);
+                }
+            }
+        }
+
         Context context = getActivity();
         // The scan runs synchronously, once for each view creation. Items start unchecked, so the
         // adapter's selected count starts at zero.
         final GalleryAdapter gridAdapter = new GalleryAdapter(context, maxSelected);
-        for (GalleryItem item : scanGallery()) {
+        for (GalleryItem item : scanGallery(mimeTypes)) {
             gridAdapter.add(item);
         }
 
@@ -125,13 +149,27 @@
 
     /**
      * No sort order is passed, so items keep whatever order the provider returns.
-     */
-    private Iterable<GalleryItem> scanGallery() {
+     * When mimeTypes is null every image row is read. Otherwise the provider itself keeps only rows
+     * whose MIME type is one of the given values, which are bound as arguments, not spliced in.
+     */
+    private Iterable<GalleryItem> scanGallery(String[] mimeTypes) {
         Collection<GalleryItem> items = new LinkedList<GalleryItem>();
         Context context = getActivity();
         ContentResolver cr = context.getContentResolver();
+        String selection = null;
+        if (mimeTypes != null) {
+            StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append('?');
+            }
+            builder.append(')');
+            selection = builder.toString();
+        }
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                new String[]{MediaStore.Images.Media.DATA}, selection, mimeTypes, null);
         int photoPathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         while (cursor.moveToNext()) {
             // The path comes from the DATA column of the media index; a row without one is skipped.
